A tapped link in the extra insurance dialog behaves differently depending on the Android version. From API 24 a link ending in .pdf opens with a PDF viewer, the app checks that something can handle the link first, and any failure shows a toast. Below API 24 a PDF link opens as a plain view request, and failures other than "no app found" are not caught. Two copies of the link logic have drifted apart. Links should open the same way on every supported version, so later fixes only have to be made once.

The WebViewClient in this dialog overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is annotated for API 24 and does the real work. It logs the URL. It builds an ACTION_VIEW intent, with an explicit application/pdf type when the lowercased URL ends in ".pdf". It adds FLAG_ACTIVITY_NEW_TASK and checks resolveActivity against mContext's package manager before starting anything. It shows one of two toasts on failure, and it wraps everything after the first log line in a catch of Exception. The String form, which older platforms call, is a much thinner copy. It builds a plain ACTION_VIEW on the parsed URI with no type and no flag, starts it through view.getContext(), and only catches ActivityNotFoundException. The comment above it already admits that the same link can behave differently on the two paths.

That mismatch is the real weakness. It is not a matter of style. Two concrete differences follow from the lines as they stand. First, on a device below API 24 a link named something like "Condiciones.PDF" produces an intent with only data set and no MIME type, so the chooser is not steered towards a PDF viewer. On API 24 and up the same link gets setDataAndType with "application/pdf". Second, on the old path any exception other than ActivityNotFoundException, such as a SecurityException from the target activity, escapes the WebViewClient. The new path would have turned it into the "Error al abrir el enlace" toast.

The second problem is maintenance. The PDF branch and the plain branch in the newer overload each repeat the FLAG_ACTIVITY_NEW_TASK line, and the whole block is nested four levels deep inside an anonymous class inside onCreate. Any future change to how links open, such as another file type or a different toast, would have to be made in two overloads that already disagree.

I want one private method on the dialog that takes the URL string and does everything the newer overload does now. Both overloads then reduce to a call to that method followed by return true. I put it on the dialog rather than inside the anonymous WebViewClient. It only needs mContext, which is a field of the dialog, and keeping it out of onCreate flattens the nesting. The RequiresApi annotation stays on the request overload, because it is still the overload the platform calls only from API 24. That overload is the only API 24 part left, and request.getUrl() now sits entirely inside it.

The alternative the code itself suggests is to leave the two overloads alone and copy the PDF branch into the older one. That would fix today's mismatch, but it keeps two copies that must be kept in step, which is exactly what drifted. Another option is to have the String overload call the request overload. That is not possible without constructing a WebResourceRequest, and the request overload is marked as needing API 24 anyway. Extracting the shared body is the only shape that leaves a single definition.

Inside the extracted method I also collapse the two intent constructions. The intent is created once with ACTION_VIEW. The PDF branch calls setDataAndType with the parsed URI and "application/pdf", and the other branch calls setData with the parsed URI. The flag is added once after the branch. For non-PDF links this is equivalent to the current two-argument constructor, which only stores the action and the data. The log lines "Abriendo PDF con app externa" and "Abriendo URL normal" stay in their branches with the same text, and so does "Interceptando URL: " before the try.

For callers on API 24 and up nothing changes. The same log tags and messages, the same resolveActivity check, the same two toast texts, the same catch of Exception, and true is still returned every time so the WebView never navigates. The existing comment on that overload about returning true for failures remains accurate.

For callers below API 24 the behaviour deliberately changes, and the task names it. PDF links get the explicit type. The intent carries FLAG_ACTIVITY_NEW_TASK. The start goes through mContext instead of view.getContext(). A link nothing can handle is caught by resolveActivity before startActivity. Any exception is logged and reported instead of escaping. The no-handler toast text, "No hay app disponible para abrir el enlace", is the same string on both paths, so a user on an old device who taps a scheme nothing handles sees the same message as before, only reached through the resolveActivity check instead of the catch. Starting from mContext rather than the view's context should be harmless. The dialog is built on that Activity, so the WebView's context probably wraps it, and the flag makes the launch independent of it in any case.

The comment above the older overload has to be rewritten, because "no PDF handling and no new-task flag" and "behave differently" become false. The explanatory comments about the PDF type and about resolveActivity move with the code into the new method so they stay next to what they describe. The file header says tapped links are handed to other apps. I extend that sentence to say the handling is the same on every API level, so it does not understate the guarantee. The ActivityNotFoundException import loses its only use once the older overload stops catching it specifically, so I drop it. Build, RequiresApi, WebResourceRequest, Intent, Uri and Toast are all still used.

Edge cases are mostly unchanged because the logic itself is not new. The suffix test still uses toLowerCase().endsWith(".pdf"), so a URL with a query string after the ".pdf" still falls into the plain branch, as it does today. A URL that Uri.parse cannot make sense of still ends in the generic catch. The interface with the activity that opens this dialog does not move. Its two constructor calls, with showCancel false and true, and its two listener methods are untouched, because the constructor, the OnDialogInterface methods, the accept and cancel handlers and onPageFinished are all outside this work.

Two examples. A link ending in "Condiciones.PDF" on API 23 today yields an intent with action VIEW, data set, no type and no flags, started through the view's context. Afterwards it yields action VIEW, type application/pdf, FLAG_ACTIVITY_NEW_TASK, and a resolveActivity check first. The same link on API 26 yields that second intent both before and afterwards. A link with a scheme no installed app handles shows the "No hay app disponible" toast on both API levels, before and after.

A test worth having would drive both overloads with the same URL, one plain and one ending in ".Pdf" in mixed case. It would check that the intent passed to startActivity has the same action, data, type and flags in both cases. It should also check that each overload returns true when resolveActivity finds nothing and when startActivity throws.

@@ -3,13 +3,12 @@
  * cancel link can be hidden through the constructor. Accept and cancel each notify the listener
  * and then dismiss. The HTML is loaded after the first layout pass, each finished page resizes the
  * WebView to two thirds of the screen height, and tapped links are handed to other apps instead of
- * being followed in the WebView.
+ * being followed in the WebView, through the same handling on every API level.
  */
 package com.lorsalix.apparcaya.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -97,56 +96,15 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                android.util.Log.d("WebViewDebug", "Interceptando URL: " + url);
-
-                try {
-                    Intent intent;
-
-                    // For a .pdf suffix in any letter case, the intent carries an explicit
-                    // application/pdf type so that a PDF viewer is picked; other URLs get a plain
-                    // ACTION_VIEW on the URI.
-                    if (url.toLowerCase().endsWith(".pdf")) {
-                        android.util.Log.d("WebViewDebug", "Abriendo PDF con app externa");
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), "application/pdf");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        android.util.Log.d("WebViewDebug", "Abriendo URL normal");
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    // Checking resolveActivity first turns the no-handler case into a toast
-                    // instead of an exception; anything else thrown is logged and reported with a
-                    // different toast.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                        android.util.Log.d("WebViewDebug", "Intent lanzado correctamente");
-                    } else {
-                        Toast.makeText(mContext, "No hay app disponible para abrir el enlace", Toast.LENGTH_LONG).show();
-                        android.util.Log.e("WebViewError", "No se encontró app para manejar el Intent");
-                    }
-
-                } catch (Exception e) {
-                    android.util.Log.e("WebViewError", "Error abriendo URL: " + e.getMessage(), e);
-                    Toast.makeText(mContext, "Error al abrir el enlace", Toast.LENGTH_LONG).show();
-                }
-
+                openLinkExternally(request.getUrl().toString());
                 return true;
             }
 
-            // This overload serves levels below API 24: it has no PDF handling and no new-task
-            // flag and catches only ActivityNotFoundException, so the same link can behave
-            // differently from the overload above.
+            // This overload serves levels below API 24 and shares the handling of the one above,
+            // so the same link opens the same way whatever the API level.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "No hay app disponible para abrir el enlace", Toast.LENGTH_LONG).show();
-                }
+                openLinkExternally(url);
                 return true;
             }
 
@@ -185,4 +143,43 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Hands a tapped link to another app. Both overloads of shouldOverrideUrlLoading come here, so
+     * a link behaves the same on every API level.
+     */
+    private void openLinkExternally(String url) {
+        android.util.Log.d("WebViewDebug", "Interceptando URL: " + url);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            // For a .pdf suffix in any letter case, the intent carries an explicit
+            // application/pdf type so that a PDF viewer is picked; other URLs get a plain
+            // ACTION_VIEW on the URI.
+            if (url.toLowerCase().endsWith(".pdf")) {
+                android.util.Log.d("WebViewDebug", "Abriendo PDF con app externa");
+                intent.setDataAndType(Uri.parse(url), "application/pdf");
+            } else {
+                android.util.Log.d("WebViewDebug", "Abriendo URL normal");
+                intent.setData(Uri.parse(url));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Checking resolveActivity first turns the no-handler case into a toast
+            // instead of an exception; anything else thrown is logged and reported with a
+            // different toast.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+                android.util.Log.d("WebViewDebug", "Intent lanzado correctamente");
+            } else {
+                Toast.makeText(mContext, "No hay app disponible para abrir el enlace", Toast.LENGTH_LONG).show();
+                android.util.Log.e("WebViewError", "No se encontró app para manejar el Intent");
+            }
+
+        } catch (Exception e) {
+            android.util.Log.e("WebViewError", "Error abriendo URL: " + e.getMessage(), e);
+            Toast.makeText(mContext, "Error al abrir el enlace", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
